The vault card assumes that every vault has a short, tidy name. A blank name leaves an empty title row and gives the press handling nothing to identify the card by. A name that contains a line break shows only its first line, and an overlong name is cut without any sign that text is missing. Every card should have a readable one-line title. Line breaks and repeated spaces should become single spaces, cut names should visibly end in an ellipsis, and a nameless vault should be titled by its goal amount. Tidy names that fit must look as they do today.

VaultCard uses vault.name raw in two places. It goes to press, probably as the label that accessibility services announce, and it goes to the title Text, which has weight 1f and maxLines = 1. Neither place looks at what the string contains. That works for a short, tidy name, but the card itself does nothing about a name that is empty, made only of spaces, split over lines or too long for the row.

The blank case is the worst. With a name of three spaces, the title Text draws nothing visible, so the row holds a chevron beside a gap, and press receives the same three spaces. The line break case is less obvious. With "\nSchool fees", the first line of the text is empty, and maxLines = 1 keeps only that line, so the card looks nameless although the vault has a name. With "School fees\nsecond term", only "School fees" survives.

Long names fail more quietly. The title Text sets no overflow, so Compose uses its default, which is to clip. Because soft wrapping is also on by default, the text normally breaks between words, and everything after the first line is dropped. The remaining words can look like a complete name. Two vaults called "School fees first term" and "School fees second term" can therefore look identical on a narrow card. TextOverflow.Ellipsis makes the cut visible, and maxLines = 1 with the weight still protects the chevron.

I want a single title value that both press and the Text use, so that what is shown and what identifies the card cannot drift apart. The cleaning goes into a small pure function, singleLineName, which walks the characters, drops whitespace at the ends and turns each inner run into one space. Calling trim alone is not enough, because a line break in the middle of the name would remain. Raising maxLines is not a good answer either, since it would make cards uneven in height and a blank name would still be blank. Kotlin's isWhitespace also covers the non-breaking space, so a name made only of those counts as blank too.

For a blank name the card needs some other text. The goal amount is the most useful thing to build it from, because it says something about this particular vault where a fixed word would not. I build it with Sw.t("Vault of %s", Pesa.money(vault.goal)), so it goes through the same translation and money formatting helpers as other text on the card. The template is new, so whether Sw has a translation for it, and what Sw.t returns if it does not, still has to be checked. I expect it falls back to the English template. Two nameless vaults with equal goals would share a title, which is still better than two empty ones.

Some values make the difference concrete. For "  Trip  to\nLamu ", press and the Text both receive that raw string now, and the Text shows only the part before the line break. With the new title, both receive "Trip to Lamu". For "   ", singleLineName returns an empty string, ifEmpty takes over, and both receive "Vault of" followed by the formatted goal. For "School fees", singleLineName returns the same characters, so the label and the text stay exactly as they are.

I compute the title directly in the composable without remember. The loop over a short name is cheap, and a remembered fallback could keep an old translation if the language changes while the screen is open. The stored vault name is not touched, since only the card's own title is derived from it. The signature of VaultCard also stays, so callers need no change. The comment beside the title and the file's opening comment both describe the name, so they need to mention the ellipsis and the fallback.

Tests should pin singleLineName first, which is why it is internal and not private. The cases are an empty string, only spaces, a leading line break, a line break in the middle, repeated spaces, a non-breaking space and a tidy name that comes back unchanged. A Compose test could then check that a blank name gives a card whose title contains the formatted goal, and that an overlong name leaves the chevron inside the row. Zero-width characters are not whitespace to Kotlin, so a name made only of those still looks empty, and I accept that limit here.

@@ -1,6 +1,7 @@
 /*
  * Draws one savings vault as a tappable card, stacking an icon tile with an optional locked chip,
- * the name with a chevron, the saved amount, the goal line and a progress bar.
+ * the name (or, when it is blank, a title built from the goal) with a chevron, the saved amount,
+ * the goal line and a progress bar.
  */
 package com.velsarel.wallet
 
@@ -20,16 +21,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * Fits a vault name onto one line: whitespace at either end is dropped and every inner run of it,
+ * line breaks included, becomes a single space. A blank name comes back empty.
+ */
+internal fun singleLineName(name: String): String = buildString {
+    var gap = false
+    for (c in name) {
+        if (c.isWhitespace()) {
+            // Whitespace before the first visible character never counts as a gap.
+            gap = isNotEmpty()
+        } else {
+            if (gap) append(' ')
+            gap = false
+            append(c)
+        }
+    }
+}
 
 @Composable
 internal fun VaultCard(vault: Vault, onClick: () -> Unit) {
+    // The press label and the visible title share this value. A vault without a usable name is
+    // titled by its goal, so the card is never left blank.
+    val title = singleLineName(vault.name).ifEmpty {
+        Sw.t("Vault of %s", Pesa.money(vault.goal))
+    }
     // Padding comes after the card styling and press modifiers, so the 22 dp inset lies inside the
     // pressable surface and taps on it still count.
     Column(
         Modifier
             .v29Card()
-            .press(vault.name, scale = 0.98f, onClick = onClick)
+            .press(title, scale = 0.98f, onClick = onClick)
             .padding(22.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -49,12 +74,14 @@
             if (vault.locked) LockedChip()
         }
         Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f with maxLines 1 makes a long name get cut off rather than push the chevron
-            // out of the row.
+            // Weight 1f with maxLines 1 makes a long title get cut off rather than push the chevron
+            // out of the row. The ellipsis shows that it was cut; plain clipping drops whole words
+            // and can leave something that reads like a complete name.
             Text(
-                vault.name,
+                title,
                 Modifier.weight(1f),
                 style = V29.text(19, FontWeight.SemiBold, letterSpacing = (-0.6f)),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             Icon(Ic.chevronRight, null, Modifier.size(20.dp), tint = V29.ink)
